The PHB narrowing is written out by hand in two places. The single-PHB case is a sixteen-way switch, and each case spells out fifteen removals. The E-LSP case builds its own list of eight indices inline. Adding or renaming a PHB, or fixing one case, means editing many near-identical lines, and a slip in one case would go unnoticed.

The sixteen PHB indices and the E-LSP subset should each be described once, and both narrowing paths should use those descriptions. The results must stay exactly as they are today, including the failure on a non-numeric index and the unchanged constraint for an out-of-range index.

Today the rule narrows the Phb choices in one of two ways. When the role-3 tunnel instance has an LspType other than 3, evaluate fills a local ArrayList called elsp_phb_list with eight constants: BE, AF11, AF21, AF31, AF41, EF, CS6 and CS7. It then removes every item whose label MOID has an index part missing from that list. When LspType is 3, evaluate follows the chain down to the ExpToPhb table and calls removeExcept with the PHB MOID from row 1.

removeExcept parses the index part with Integer.valueOf and switches on the number. Each of the sixteen cases calls removeByValue for the fifteen constants other than the one whose string equals the case number, and always in the same ascending order. That is roughly two hundred and seventy lines of near-identical code. The only information in it is which value is kept, and that is already the parsed index.

The repetition is the weakness. Every case has to skip exactly the right constant, and the code itself shows nothing that checks this. If a case left out the wrong removeByValue, or left one out by mistake, two PHBs would survive. The fallback in evaluate, which picks item [0] when the current label is gone, would then quietly pick one of them. The same goes for the E-LSP set: it is assembled by eight add calls buried in the middle of evaluate, away from the constants it depends on. Anyone reviewing which PHBs an E-LSP may carry has to read evaluate's control flow to find them.

My plan is to describe the data once, next to the sixteen constants. I will add ALL_PHBS, an unmodifiable list built with Arrays.asList from BE through CS7 in ascending order. I will add ELSP_PHBS, an unmodifiable list of the eight E-LSP indices in the order evaluate adds them today. Both are static final and wrapped with Collections.unmodifiableList, so nothing in evaluate can change them between calls. The imports change to match: Arrays and Collections come in. ArrayList goes, because the only ArrayList in the file is the local that this work removes.

In evaluate, the E-LSP branch will test ELSP_PHBS.contains on the index part directly, in place of a freshly filled local list. The per-call list always held the same eight strings, and it was only ever read through contains, so a shared constant gives the same answer for every label. The comment above the local list says it is filled only in the non-3 branch. That comment disappears with the local. The comment naming the kept indices 1, 2, 5, 8, 11, 14, 15 and 16 stays accurate because ELSP_PHBS holds exactly those values.

removeExcept becomes a short loop. It parses the index part with Integer.valueOf, as before, so a non-numeric index still throws NumberFormatException to the caller of evaluate. The comment at the call site that promises this stays true. The parsed number is turned back into a string with String.valueOf. That matters because the switch matched on the integer, not on the text. An index part of "08" reached case 8 and kept AF31. Comparing the raw string "08" against the constants would match nothing. Normalising through the integer keeps that behaviour.

If the normalised string is not in ALL_PHBS, the method returns con at once. This mirrors the switch having no case outside 1 to 16, which left the constraint untouched. Without that early return, the loop would remove all sixteen values for an index such as 17. evaluate would then index [0] of an empty value set and fail where today it simply shows every PHB. Otherwise the loop walks ALL_PHBS and calls removeByValue on every entry that differs from the kept string. That gives the same fifteen calls in the same ascending order the switch used. If removeByValue has any order-sensitive side effect, which is probably not the case but is cheap to preserve, nothing changes.

I considered two alternatives. One was to keep the switch but generate each case's body from a helper that takes the kept constant. That would still leave sixteen case labels restating what the parsed integer already says. The other was to iterate the constraint's own getAxxValueSet and remove by label, as the E-LSP branch does. But removeExcept deliberately removes by value, and the two approaches could disagree if labels and values ever diverge. Walking a fixed list of the sixteen value strings is the closest equivalent to what the switch does.

I keep the bare con.getAxxValueSet() call at the top of removeExcept. Its result is discarded, but it may well force the value set to load before the removals. Dropping it is not part of this task.

Here are two concrete inputs. Suppose the ExpToPhb row 1 gives a PHB MOID with index part "8". Today Integer.valueOf gives 8, case 8 removes BE, AF11, AF12, AF13, AF21, AF22, AF23, AF32, AF33, AF41, AF42, AF43, EF, CS6 and CS7, and only "8" remains. Under the new lines, keep is "8", which is in ALL_PHBS, and the loop removes the same fifteen values in the same order. Suppose instead the index part is "17". Today no case matches and all sixteen values remain. Under the new lines, keep is "17", which is not in ALL_PHBS, and con comes back unchanged as well.

For the E-LSP branch, take an item whose label MOID has index part "3". Today elsp_phb_list does not contain "3", so the item is removed. Under the new lines, ELSP_PHBS does not contain "3", so the item is still removed. An item with "5" stays in both versions. Items whose label is not a MOID are skipped by the instanceof test in both.

The comments need some care. The class comment on the constants says they are matched against MOID index parts in evaluate and against constraint values in removeExcept. That stays true, and I will extend it to say the matching now goes through the two lists. The removeExcept Javadoc still describes removal of the other fifteen values by value, and I will add that the order comes from ALL_PHBS. The old per-case comments, such as the one noting that "8" keeps AF31, go with the switch. Their meaning is folded into the comment above the loop.

As for tests, the existing expectations for an E-LSP ending at 16, for "8 -> 8" and for the unconstrained case should hold unchanged. They already exercise both branches and the fallback. A stronger test would drive removeExcept through evaluate for every index from 1 to 16 and assert that exactly one value, equal to the index, survives. Three more cases belong with it: an index part such as "17" leaves all sixteen, an index part such as "08" keeps 8, and a non-numeric index still throws NumberFormatException. That set pins down the behaviour the switch used to encode by hand.

@@ -9,7 +9,8 @@
  */
 package no.dravivio.im.vines.mpls;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -66,7 +67,8 @@
 
 	/**
 	 * PHB index strings from 1 to 16. They are matched against the index part of PHB MOIDs in
-	 * evaluate and against constraint values in removeExcept.
+	 * evaluate and against constraint values in removeExcept, through the lists ALL_PHBS and
+	 * ELSP_PHBS below.
 	 */
 	private final static String BE = "1";
 
@@ -99,6 +101,19 @@
 	private final static String CS6 = "15";
 
 	private final static String CS7 = "16";
+
+	/**
+	 * All sixteen PHB indices in ascending order. removeExcept keeps the one equal to the PHB found
+	 * in the ExpToPhb table and removes the others in this order.
+	 */
+	private final static List<String> ALL_PHBS = Collections.unmodifiableList(Arrays.asList(BE, AF11, AF12,
+			AF13, AF21, AF22, AF23, AF31, AF32, AF33, AF41, AF42, AF43, EF, CS6, CS7));
+
+	/**
+	 * The PHB indices kept when LspType is not 3: BE, AF11, AF21, AF31, AF41, EF, CS6 and CS7.
+	 */
+	private final static List<String> ELSP_PHBS = Collections.unmodifiableList(Arrays.asList(BE, AF11, AF21,
+			AF31, AF41, EF, CS6, CS7));
 
 	/**
 	 * Hands the base rule a one-element attribute array holding Phb, plus Phb as the second
@@ -180,26 +195,16 @@
 			hasTunnelInst = false;
 		}
 
-		// Holds the indices kept for the non-3 LspType case. It is filled only in that branch.
-		List<String> elsp_phb_list = new ArrayList<String>();
 		AxxMOIDEnum[] items = lspPhbsConstraint.getAxxValueSet();
 		if (hasTunnelInst) {
-			// For any LspType value other than 3, the kept indices are 1, 2, 5, 8, 11, 14, 15 and
-			// 16. For example, an item whose label MOID has index part "3" is removed, while one
-			// with "5" stays.
+			// For any LspType value other than 3, the kept indices are those in ELSP_PHBS: 1, 2, 5,
+			// 8, 11, 14, 15 and 16. For example, an item whose label MOID has index part "3" is
+			// removed, while one with "5" stays.
 			if (!lsp_type.getValue().equals(3)) {
-				elsp_phb_list.add(BE);
-				elsp_phb_list.add(AF11);
-				elsp_phb_list.add(AF21);
-				elsp_phb_list.add(AF31);
-				elsp_phb_list.add(AF41);
-				elsp_phb_list.add(EF);
-				elsp_phb_list.add(CS6);
-				elsp_phb_list.add(CS7);
 				for (AxxMOIDEnum item : items) {
 					Object mo = item.getLabel();
 					// Items whose label is not a MOID are never removed here.
-					if (mo instanceof MOID && (!elsp_phb_list.contains(MOIDUtil.getIndexPart((MOID) mo)))) {
+					if (mo instanceof MOID && (!ELSP_PHBS.contains(MOIDUtil.getIndexPart((MOID) mo)))) {
 						lspPhbsConstraint.removeByLabel(mo);
 					}
 				}
@@ -389,297 +394,24 @@
 
 	/**
 	 * Keeps only the constraint value equal to the index part of phb_moid by removing the other
-	 * fifteen of the sixteen PHB values. Removal is by value, not by label. The same constraint
-	 * object is changed in place and returned.
+	 * fifteen of the sixteen PHB values, in the order of ALL_PHBS. Removal is by value, not by
+	 * label. The same constraint object is changed in place and returned.
 	 */
 	private AxxMOIDEnumConstraint removeExcept(AxxMOIDEnumConstraint con, MOID phb_moid) {
 		String index = MOIDUtil.getIndexPart(phb_moid);
 		con.getAxxValueSet();
 
-		// Integer.valueOf throws NumberFormatException on a non-numeric index. An index outside 1
-		// to 16 matches no case, and con comes back unchanged.
-		switch (Integer.valueOf(index)) {
-		// Index 1 keeps only BE.
-		case 1:
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		// Index 2 keeps only AF11. Each later case follows the same pattern and keeps the constant
-		// whose string equals the case number.
-		case 2:
-			con.removeByValue(BE);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 3:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 4:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 5:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 6:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 7:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		// For example, index part "8" keeps AF31, whose value is "8", and removes the other
-		// fifteen values.
-		case 8:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 9:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 10:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 11:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 12:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		case 13:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		// Index 14 keeps only EF.
-		case 14:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(CS6);
-			con.removeByValue(CS7);
-			break;
-		// Index 15 keeps only CS6.
-		case 15:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS7);
-			break;
-		// Index 16 keeps only CS7.
-		case 16:
-			con.removeByValue(BE);
-			con.removeByValue(AF11);
-			con.removeByValue(AF12);
-			con.removeByValue(AF13);
-			con.removeByValue(AF21);
-			con.removeByValue(AF22);
-			con.removeByValue(AF23);
-			con.removeByValue(AF31);
-			con.removeByValue(AF32);
-			con.removeByValue(AF33);
-			con.removeByValue(AF41);
-			con.removeByValue(AF42);
-			con.removeByValue(AF43);
-			con.removeByValue(EF);
-			con.removeByValue(CS6);
-			break;
-
+		// Integer.valueOf throws NumberFormatException on a non-numeric index. The parsed number is
+		// turned back into a string, so an index part such as "08" still keeps AF31, whose value
+		// is "8". An index outside 1 to 16 matches no PHB, and con comes back unchanged.
+		String keep = String.valueOf(Integer.valueOf(index));
+		if (!ALL_PHBS.contains(keep)) {
+			return con;
+		}
+		for (String phb : ALL_PHBS) {
+			if (!phb.equals(keep)) {
+				con.removeByValue(phb);
+			}
 		}
 		// The returned reference is the con argument. The reassignment at the caller therefore
 		// points at the same, now narrowed, constraint.
